The choice between the normal and pressed look of a gesture node is written out separately in each state branch, so a change of artwork means touching several lines that can drift apart. Make that choice live in one place, with every state looking as it does today.

The switch on pointState mixes two questions: whether the node should look pressed, and which drawable gives that look. Each case calls setBackgroundResource itself, so gesture_node_normal and gesture_node_pressed are each named twice, and the conditional in case 1 repeats the whole pair. Replacing one drawable means finding both of its mentions, and missing one would leave two states that should look the same looking different.

I'll keep the switch responsible for the first question only and move the second into a small private method, showPressed, which takes a boolean. Case 0 passes false, case 2 passes true, and case 1 passes the negated isPatternErrorNoHilght. Collapsing everything into one boolean expression is tempting, but the switch has no default: a value such as 3 is stored and the background stays as it was. A single expression would need an extra range check to preserve that, while the switch already says it. The method stays private because callers should keep going through the state, so that the stored value and the look move together.

The negation in case 1 is the one spot where a slip is easy. With state 1 and the flag true, the present conditional picks gesture_node_normal; under the new lines showPressed receives false and picks gesture_node_normal as well. With state 1 and the flag false, both give gesture_node_pressed. The drawing code passes state 1 together with its hidePath flag, so an inverted value there would highlight nodes exactly when the path is meant to be hidden.

Nothing else has to change: the state is still assigned before the switch, and the image is still touched only for 0, 1 and 2. A test should pin down the background for states 0 and 2 with the flag both ways, for state 1 with each flag value, and that an unlisted value such as 3 leaves the previous background in place.

@@ -109,14 +109,13 @@
         this.pointState = pointState;
         switch (pointState) {
             case 0:
-                this.image.setBackgroundResource(R.drawable.gesture_node_normal);
+                this.showPressed(false);
                 break;
             case 1:
-                this.image.setBackgroundResource(isPatternErrorNoHilght ?
-                        R.drawable.gesture_node_normal : R.drawable.gesture_node_pressed);
+                this.showPressed(!isPatternErrorNoHilght);
                 break;
             case 2:
-                this.image.setBackgroundResource(R.drawable.gesture_node_pressed);
+                this.showPressed(true);
                 break;
         }
     }
@@ -127,6 +126,15 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Shows the pressed drawable when pressed is true and the normal one otherwise. Only the
+     * background changes here; the stored state is left to setPointState.
+     */
+    private void showPressed(boolean pressed) {
+        this.image.setBackgroundResource(pressed ?
+                R.drawable.gesture_node_pressed : R.drawable.gesture_node_normal);
     }
 
     @Override
